The tab counter mapper breaks on realistic responses. It hard-casts "tabsAvailable" and "tabsLackThreshold" to Integer. Many JSON readers deliver numbers as Double or Long, so an ordinary response fails with a ClassCastException.

A haId that appears twice in one response also builds a second appliance object, writes the same row again, and yields two separate counters for one dishwasher.

Whole-number tab values should be accepted in whichever numeric or numeric-string form they arrive. Values that are not whole numbers should be rejected with a clear message naming the field. Repeated haIds within one response should resolve to the same appliance and counter.

Today parse walks the list of maps it receives. For each entry it takes "haId" and resolves an appliance through findOrCreateApplianceInList, then resolves that appliance's counter through findOrCreateTabState. It then assigns three tracked values. The enabled flag is a plain Boolean cast. The two tab values are guarded against null and otherwise cast straight to Integer, and the comment there states that a present value must be an Integer. That assumption is the weak point. The maps come from a JSON reader, and the widely used readers hand untyped numbers over as Double, or sometimes Long. Any of these makes the cast throw a ClassCastException and aborts the whole response, although the counters for earlier entries have already been flushed.

The second gap is written into the method's own comment. A newly created appliance is not added to existing, so a repeated haId in one response builds it again. The consequence is more than a second insertOrReplace on the same row. The second object is fresh and has no tab counter, so findOrCreateTabState builds a second counter and fires the change event a second time. The returned list then holds two unrelated counters for what is one dishwasher. Whichever one a consumer keeps decides which tab values it sees.

For the numbers, I want one private static helper, readInteger, that takes the entry and a key. A missing key still yields null, exactly as the current ternaries do. An Integer is returned as is. Any other Number is accepted only when it holds a whole value inside int range, and it is then converted with intValue. A String is trimmed and parsed. Anything else, or a number with a fraction, raises an IllegalArgumentException naming the field. I prefer this over simply calling intValue on every Number. Silently truncating 12.5 to 12 would push a wrong tab count into the counter through assignTracked, and a loud failure with the key in the message is easier to act on.

I also considered changing the cast to Number and leaving it there. That still lets fractions through unnoticed and still throws a bare ClassCastException on strings, so the helper is worth the few extra lines. The enabled flag stays a Boolean cast. The task is about the tab counts, and booleans do not suffer the Double/Long split.

For the duplicate haIds, the direct fix is for findOrCreateApplianceInList to add the appliance it creates to existing, right after inserting it. The next entry with the same type then finds it through the same ListUtils.findFirst lookup. findOrCreateTabState will then probably find the counter attached by setTabCounter on the first pass, since that setter should cache the related object. So no second counter is built and no second change event fires.

Adding to existing, though, means appliances in parse must be a list I may mutate. Right now it is whatever input.getHomeAppliances() returns. That is probably the account's cached relation list, and appending to it would quietly alter the account's in-memory state as a side effect of parsing. So parse should work on a new ArrayList copied from it, which needs the java.util.ArrayList import. The DaoException branch should also start from a plain new ArrayList. That keeps its behaviour of matching no stored appliance and makes it obviously mutable. The comment there is rewritten to say both things.

The order and length of the result stay as they are. Every entry still adds its counter to counters, so the list remains parallel to the input. With a repeated haId, however, the same counter instance now appears at both positions, and it carries the values of the later entry, since both assignments land on one object.

First example: a single entry with haId "Dishwasher", enabled true and tabsAvailable delivered as the Double 12.0. At present the cast throws a ClassCastException and parse returns nothing. With the helper, 12.0 is whole and within range, so the counter receives 12. A tabsLackThreshold of 3L becomes 3. A value of 12.5 raises an IllegalArgumentException whose message names tabsAvailable, and "7" arrives as 7.

Second example: two entries with haId "X", tabsAvailable 5 and then 3, and no stored appliance of type X. Today that yields two appliance objects, two inserts of the same id, two change events and a list of two distinct counters holding 5 and 3. Afterwards there is one appliance, one insert, one change event, and a list containing the same counter twice, holding 3.

Some things remain as they are. The null checks for a missing haId or a stored appliance without a product type name are outside this task. The enabled handling is unchanged, as is the flush per entry. What a caller can notice is this: responses with Double, Long or numeric-string tab values now parse. Fractional or non-numeric tab values fail with IllegalArgumentException instead of ClassCastException. Repeated haIds share one counter. The account mapper that calls parse passes the same arguments and needs nothing new. The header comment and the two method comments need updating to match.

A test should feed maps with Double, Long, Integer and String tab values and assert the resulting integers. It should also check that 12.5 and a Boolean in tabsAvailable throw IllegalArgumentException, and that a value of 3.0E10 is refused as out of range. Another case should send the same haId twice and assert that insertOrReplace runs once and that both list positions hold the identical counter instance with the later values. A last case should make getHomeAppliances throw DaoException and confirm that new appliances are still created and deduplicated.

@@ -1,9 +1,10 @@
 /*
  * Maps a list of dishwasher tab counter entries onto the account's appliances. Each entry's "haId"
  * selects the appliance whose product type name equals it, and one is created and inserted if none
- * matches. The appliance's tab counter is then found or created. The enabled flag, available tabs
- * and lack threshold are assigned through assignTracked, each counter is flushed, and the counters
- * are returned in input order.
+ * matches; a created appliance is reused by later entries with the same haId in the same response.
+ * The appliance's tab counter is then found or created. The enabled flag, available tabs and lack
+ * threshold are assigned through assignTracked, each counter is flushed, and the counters are
+ * returned in input order. Tab values may arrive as any whole number or as a numeric string.
  */
 package com.telvivel.homeconnect.app.services.rest.mapping;
 
@@ -13,6 +14,7 @@
 import com.telvivel.homeconnect.app.model.dao.HomeApplianceData;
 import com.telvivel.homeconnect.app.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,8 +46,8 @@
 
     /**
      * A new appliance gets an id joined from type and the account's oauthKey and is inserted at
-     * once. It is not added to existing, so a repeated haId in one response builds it again and
-     * insertOrReplace writes over the same row.
+     * once. It is then added to existing, so a repeated haId in one response finds it again and
+     * reuses it and its tab counter instead of building and writing a second copy.
      */
     private HomeApplianceData findOrCreateApplianceInList(String type, List<HomeApplianceData> existing, Account account) {
         HomeApplianceData appliance = ListUtils.findFirst(existing, data -> data.getProductTypeName().equals(type));
@@ -55,9 +57,43 @@
             appliance.setApplianceId(HomeApplianceData.joinKeys(type, account.getOauthKey()));
             appliance.setAccount(account);
             daoSession.insertOrReplace(appliance);
+            existing.add(appliance);
         }
 
         return appliance;
+    }
+
+    /**
+     * Reads an optional whole-number field of an entry. A missing value gives null. Any Number is
+     * accepted when it holds a whole value within int range, since JSON readers commonly deliver
+     * numbers as Double or Long, and a numeric string is parsed. Anything else is rejected with an
+     * IllegalArgumentException that names the field.
+     */
+    private static Integer readInteger(Map<String, Object> item, String key) {
+        Object value = item.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.floor(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Field " + key + " is not a whole number in int range: " + value);
+            }
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            }
+            catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Field " + key + " is not a number: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("Field " + key + " has unsupported type " + value.getClass().getName());
     }
 
     @Override
@@ -68,12 +104,14 @@
 
         List<HomeApplianceData> appliances;
         try {
-            // A DaoException while loading the account's appliances starts from an empty list, so
-            // no entry can match a stored appliance.
-            appliances = input.getHomeAppliances();
+            // Work on a copy of the account's appliances, so that appliances created for this
+            // response can be added to it without touching the account's cached relation. A
+            // DaoException while loading them starts from an empty list, so no entry can match a
+            // stored appliance.
+            appliances = new ArrayList<>(input.getHomeAppliances());
         }
         catch (DaoException e) {
-            appliances = ListUtils.listOf();
+            appliances = new ArrayList<>();
         }
         
         for (Map<String, Object> item : data) {
@@ -85,10 +123,10 @@
             Boolean counterEnabled = (Boolean) item.get("enabled");
 
             counter.setTabsCounterEnabled(counter.assignTracked(counter.getTabsCounterEnabled(), counterEnabled));
-            // A missing tab value is passed as null instead of being cast; a present value must be
-            // an Integer.
-            counter.setAvailableTabs(counter.assignTracked(counter.getAvailableTabs(), item.get("tabsAvailable") != null ? (Integer) item.get("tabsAvailable") : null));
-            counter.setTabsLackThreshold(counter.assignTracked(counter.getTabsLackThreshold(), item.get("tabsLackThreshold") != null ? (Integer) item.get("tabsLackThreshold") : null));
+            // A missing tab value is passed as null; a present value may be any whole number or
+            // numeric string, and anything else fails with an IllegalArgumentException.
+            counter.setAvailableTabs(counter.assignTracked(counter.getAvailableTabs(), readInteger(item, "tabsAvailable")));
+            counter.setTabsLackThreshold(counter.assignTracked(counter.getTabsLackThreshold(), readInteger(item, "tabsLackThreshold")));
             
             counter.flushChanges();
             counters.add(counter);
